Links that are only a query ("?page=2") or only a fragment ("#top") do not resolve to the page they appear on. The page name is lost, so they point at its directory instead. A slash inside the page's own fragment is also taken for a path slash, and a query directly after the host stays in the base. Query and fragment links should stay on the current page, with a fragment link keeping the page's query. The page's own query or fragment should never leak into other resolved links or into the base URL. Paging links and in-page anchors depend on this.

resolveUrl begins its relative case by trimming the base to a directory. It looks for a question mark, takes the last slash before it, and cuts the base just after that slash. That suits a link such as i.png, which names a sibling of the page. It does not suit a link that starts with a question mark or a hash, because such a link names the page itself with a different query or fragment.

Take the base http://h/d/p.html?q=1 and the link ?q=2. The question mark is at index 17 and the last slash before it at index 10, so the base becomes http://h/d/. The page name is gone before the first character of the link is considered, and nothing later can bring it back. The best possible outcome is http://h/d/?q=2, while the link means http://h/d/p.html?q=2. The link #top loses both p.html and q=1 in the same way.

The second weakness is in the trimming itself, which knows about the query but not about the fragment. With the base http://h/d/p.html#a/b there is no question mark, so the search for the last slash covers the whole string and finds the one at index 19, inside the fragment. The base becomes http://h/d/p.html#a/, and anything attached to it ends up in the fragment. getBaseUrl repeats the same search and gives the same wrong directory.

The third case is a bare host with a query. For http://h?q=1 the last slash before the question mark is at index 6 and follows another slash, so doubleSlash is set and the base is kept whole. Keeping it whole is right for scheme and host, but here the query comes along and sits in the middle of whatever is built from the base. All three cases come from one missing notion: where the path of a URL ends.

So I start with that notion. findPathEnd returns the index of the first question mark or hash, or the length when there is neither. The order matters: a question mark after a hash belongs to the fragment, so a queryStart beyond fragmentStart is ignored. For http://h/d/p.html#a?b the path ends at 17, at the hash, and not at the question mark behind it. A small findFragmentStart sits underneath, because the fragment case needs that position by itself as well.

getBaseUrl then drops everything from the path end before it looks for the last slash. For http://h/d/p.html#a/b it works on http://h/d/p.html and returns http://h/d/. For http://h?q=1 it works on http://h, the double slash rule still protects the host, and the result is http://h. The test for a final slash also applies to the path now, so http://h/d/#/x/ gives http://h/d/, where today its closing slash makes the whole string come back.

resolveUrl carries its own copy of this trimming. I could teach both copies about fragments, but two versions of one rule in one class is how they would drift apart. The copies agree on everything that matters: the last slash before the query, the exception for a double slash, and the cut just after the slash. The only difference, starting the backward search at the length or one below it, finds the same slash. So resolveUrl can call getBaseUrl and take baseLength from the result. The comment about scheme and host moves along with the rule it explains.

Query and fragment links need the untrimmed page, so they have to branch off before that call. I put the check right inside the branch that has a non-empty base. The link is known to be non-empty there, so reading its first character is safe. Links starting with http:// or https:// and links starting with two slashes are dealt with earlier and never reach it. A query or fragment link without a base does not reach it either, and I leave that case alone, since there is no page to attach it to.

The work itself goes into resolveOnPage, a private method. It takes the page up to its path end. For a fragment link it adds the page's query, which is the text between the path end and the fragment start, and for a query link it adds nothing. Then it appends the link. With the base http://h/d/p.html?q=1#old, the link ?q=2 gives http://h/d/p.html?q=2 and the link #top gives http://h/d/p.html?q=1#top. The old fragment disappears in both cases, which is what following such a link means.

A page with no path needs one more decision. Gluing ?q=2 straight onto http://h would give a URL without a root slash, so I add the slash when there is a scheme colon and no slash after the host. The result is http://h/?q=2. For the page http://h?q=1 and the link #top, the slash goes before the kept query and the result is http://h/?q=1#top. Requiring the colon keeps a base such as /p.html from gaining a slash after its file name; it gives /p.html?q=2.

I also consider moving the trimming below the dot handling and treating query and fragment links as one more case there. That would mean keeping an untrimmed base next to the trimmed one through code that only cares about segments. An early return keeps the two meanings of the base apart and leaves the segment logic as it is. Parsing with a URL class from the library is another way, but this class works deliberately on plain strings and accepts loose input, and a strict parser would probably reject some of it.

There is a limit on the calling side. One redirect path passes the result of getBaseUrl on the owner's URL as the base, so the page name is already gone when resolveUrl sees it. For http://h/d/p.html a redirect to ?q=2 then gives http://h/d/?q=2, because resolveOnPage can only keep the path it receives. That path does gain from the fragment fix in getBaseUrl. Passing the full page URL there would be a separate decision.

Other callers should notice nothing for ordinary bases. For a base with a path and no fragment, trimming gives the same directory as before unless its last path slash follows another slash and a query is present; that query is now dropped too. Both public signatures stay as they are, and the three new methods are private. The class comment says resolution works purely on slashes, colons and dots, which stops being the full story, so it has to mention the query and fragment marks.

A test should pin the query link and the fragment link against a page with a file name, a query and an old fragment, and the same two links against a bare host with and without a query. It should check i.png against a base whose fragment contains a slash, where http://h/d/i.png is the wanted result. For getBaseUrl it should cover a slash in the fragment, a question mark after the hash, and http://h?q=1. A plain page with a slash inside its query belongs there as well, as a guard that the existing trimming still holds.

@@ -1,7 +1,7 @@
 /*
  * String helpers for http URLs: resolving a link against the page URL, cutting a URL back to its
- * directory, and testing for an https scheme. Resolution works purely on slashes, colons and dots,
- * without parsing the URL into parts.
+ * directory, and testing for an https scheme. Resolution works purely on slashes, colons, dots and
+ * the marks that open a query or a fragment, without any further parsing of the URL.
  */
 package unnamed;
 
@@ -11,32 +11,27 @@
       String[] monthNames = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
    }
 
+   /**
+    * Resolves a link against the URL of the page it appears on. A link that is only a query or only
+    * a fragment stays on that page; any other relative link starts from the page's directory. The
+    * page's own fragment never reaches the result, and its query does so only for a fragment link.
+    * A null or empty link gives null, and without a base a relative link comes back unchanged.
+    */
    public static final String resolveUrl(String url, String baseUrl) {
-      boolean doubleSlash = false;
       String result;
       if(url != null && url.length() != 0) {
          if(!url.startsWith("http://") && !url.startsWith("https://")) {
             if(url.startsWith("//")) {
                result = new StringBuffer().append("http:").append(url).toString();
             } else if(baseUrl != null && baseUrl.length() != 0) {
-               String base = baseUrl;
-               int queryStart;
-               if((queryStart = base.indexOf(63)) == -1) {
-                  queryStart = base.length();
+               // A link starting with '?' or '#' needs the page name, so it is handled before the
+               // base is cut back to its directory.
+               if(url.charAt(0) == 63 || url.charAt(0) == 35) {
+                  return resolveOnPage(url, baseUrl);
                }
 
-               int lastSlash;
-               // A last slash preceded by another slash belongs to the scheme's double slash. A
-               // base holding only scheme and host is therefore kept whole instead of being cut.
-               if((lastSlash = base.lastIndexOf(47, queryStart)) > 0 && base.charAt(lastSlash - 1) == 47) {
-                  doubleSlash = true;
-               }
-
+               String base = getBaseUrl(baseUrl);
                int baseLength = base.length();
-               if(lastSlash != baseLength - 1 && !doubleSlash) {
-                  base = base.substring(0, lastSlash + 1);
-                  baseLength = lastSlash + 1;
-               }
 
                // pathStart is the first slash after the scheme's colon and two slashes, or -1 when
                // the base has no path.
@@ -102,19 +97,17 @@
    }
 
    /**
-    * Cuts the URL after the last slash before any query, so path /d/p.html becomes /d/. A URL
-    * ending in a slash, or whose last slash follows another slash, comes back whole. url must not
-    * be null.
+    * Drops any query and fragment and cuts the rest after its last slash, so /d/p.html?q=1#top
+    * becomes /d/. The rest is not cut when it ends in a slash, or when its last slash follows
+    * another slash. url must not be null.
     */
    public static final String getBaseUrl(String url) {
-      int queryStart;
-      if((queryStart = url.indexOf(63)) == -1) {
-         queryStart = url.length() - 1;
-      }
-
+      url = url.substring(0, findPathEnd(url));
       boolean doubleSlash = false;
       int lastSlash;
-      if((lastSlash = url.lastIndexOf(47, queryStart)) > 0 && url.charAt(lastSlash - 1) == 47) {
+      // A last slash preceded by another slash belongs to the scheme's double slash. A URL holding
+      // only scheme and host is therefore not cut any further.
+      if((lastSlash = url.lastIndexOf(47)) > 0 && url.charAt(lastSlash - 1) == 47) {
          doubleSlash = true;
       }
 
@@ -123,6 +116,46 @@
       }
 
       return url;
+   }
+
+   /**
+    * Resolves a link that is only a query or only a fragment. A query link replaces the query and
+    * the fragment of the page, a fragment link replaces the fragment alone.
+    */
+   private static String resolveOnPage(String url, String pageUrl) {
+      int pathEnd = findPathEnd(pageUrl);
+      String path = pageUrl.substring(0, pathEnd);
+      StringBuffer resolved = new StringBuffer().append(path);
+      int colon = path.indexOf(58);
+
+      // A page holding only scheme and host gets the root slash.
+      if(colon != -1 && path.indexOf(47, colon + 3) == -1) {
+         resolved.append('/');
+      }
+
+      if(url.charAt(0) == 35) {
+         resolved.append(pageUrl.substring(pathEnd, findFragmentStart(pageUrl)));
+      }
+
+      return resolved.append(url).toString();
+   }
+
+   /**
+    * Index of the '#' that opens the fragment, or the length of the URL when it has none.
+    */
+   private static int findFragmentStart(String url) {
+      int fragmentStart = url.indexOf(35);
+      return fragmentStart == -1 ? url.length() : fragmentStart;
+   }
+
+   /**
+    * Index where the query or the fragment begins, whichever comes first, or the length of the URL
+    * when it has neither. A '?' after the '#' belongs to the fragment.
+    */
+   private static int findPathEnd(String url) {
+      int fragmentStart = findFragmentStart(url);
+      int queryStart = url.indexOf(63);
+      return queryStart == -1 || queryStart > fragmentStart ? fragmentStart : queryStart;
    }
 
    /**
